The social icon style row scrolls horizontally, but choosing an icon type only changes which circle is highlighted. If the matching circle lies outside the visible part of the row, the user sees no selection at all and has to scroll to find it. A circle that is partly cut off at the edge also stays cut off after a tap.

Whenever an icon type is selected, from code or by a tap, its circle should end up fully visible. This must also work when the type is set before the row is laid out. Circles already in full view should not move.

The row scrolls horizontally and holds one circle per icon type, so on a narrow screen some circles can lie beyond its edge. The `currentIconType` setter clears each circle and sets `isCircleSelected` on the one whose `iconType` equals the value, and then it is done. Nothing there touches the scroll position, so the highlight can land on a circle outside the viewport. A user then sees a row with no apparent selection, which looks the same as having none.

The row is a field of the block editing bottom sheet's binding, `socialIconStyleBEB`. The sheet probably sets `currentIconType` when it opens for a block, possibly before the row has been laid out, though I still have to check that. At that point the circles have no usable positions, so a scroll computed directly in the setter would be wrong. I therefore need two paths. If `isLayoutRequested` is false, the setter scrolls at once. Otherwise it sets a flag, and `onLayout` does the scrolling after `super.onLayout` has positioned the children. The same check covers a circle that requests a new layout because its `isCircleSelected` changed, since that request propagates up to this view.

The flag is cleared as soon as `onLayout` acts on it. Without that, every later layout pass would pull the row back to the selected circle, even after the user had scrolled away to look at the others. With it, one selection causes at most one deferred scroll. The deferred scroll jumps without animation, because a row that slides just as it appears would be distracting. A selection made while the layout is settled uses `smoothScrollBy`, so the user can follow the movement.

The obvious platform call is `requestRectangleOnScreen` on the circle, but it passes the request on through every ancestor, so a scrolling parent could move as well. Selecting an icon style should move only this row. I compute the distance here instead, using `offsetDescendantRectToMyCoords` to get the circle's bounds in the row's own content coordinates. That works whether `linearLayoutSIS` is a direct child or sits deeper in the inflated layout. Centring the selected circle is another option, but it would shift the row on nearly every tap, even for circles already in full view. Scrolling by the smallest distance that is enough avoids that.

Take a row 300 px wide with no padding and `scrollX` at 0, and suppose the matching circle spans 320 to 400. Today the setter highlights it and `scrollX` stays at 0, so the circle is entirely off screen. With the new behaviour its right edge, 400, exceeds the viewport's right edge, 300, so the distance is 100 and the circle ends flush with that edge. In the other direction, with `scrollX` at 180 and a circle spanning 0 to 80, the distance is -180 and the row returns to its start.

A circle that is already fully visible gives a distance of 0. I still pass that 0 to `smoothScrollBy` in the animated case, because an earlier scroll may be in progress and could carry the newly selected circle out of view. Restarting the scroll with a distance of 0 replaces it. If no circle matches `currentIconType`, the lookup finds nothing and the row stays where it is.

Taps store their type through the same setter, according to the class comment, so they gain the behaviour without a separate call. The visible difference is that tapping a circle cut off at the edge now slides it fully into view. The highlighting itself is unchanged, and a null value still does nothing, because the new code sits inside the existing null check. The class comment describes what setting `currentIconType` does, so it has to mention the scrolling too.

A test should lay the row out at a width narrower than its content and select the last circle, then check that its bounds fall inside the viewport once the scroll finishes. A second case should set the type before the first layout and check the position directly after it. A third should scroll the row by hand after that and request another layout, to confirm that the row is not pulled back. Selecting a circle already in full view should leave `scrollX` as it was.

@@ -1,13 +1,14 @@
 /*
  * A horizontally scrolling row holding one circle per icon type, keeping a single selection shown
  * on the circles and reporting taps. Setting currentIconType highlights the circle with that type
- * and clears the rest. Tapping a circle stores its type through that same setter, then emits it on
- * onIconStyleSelectedSubject. The circles are built in init, so the setter always has children to
- * walk.
+ * and clears the rest, then scrolls the row just far enough to show that circle in full. Tapping a
+ * circle stores its type through that same setter, then emits it on onIconStyleSelectedSubject. The
+ * circles are built in init, so the setter always has children to walk.
  */
 package com.meltetec.android.mcm.ui.neweditor
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,8 +40,17 @@
                         circle.isCircleSelected = true
                     }
                 }
+                // Circle positions are stale while a layout is due, so the scroll waits for it.
+                if (isLayoutRequested) {
+                    isRevealPending = true
+                } else {
+                    revealCurrentCircle(animate = true)
+                }
             }
         }
+
+    // Set when a selection arrives before the circles have their positions; onLayout clears it.
+    private var isRevealPending = false
 
     /**
      * A PublishSubject delivers only to subscribers present at tap time, so earlier selections are
@@ -81,4 +91,34 @@
             binding.linearLayoutSIS.addView(circle)
         }
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (isRevealPending) {
+            // Cleared at once, so later layouts do not undo the user's own scrolling.
+            isRevealPending = false
+            revealCurrentCircle(animate = false)
+        }
+    }
+
+    private fun revealCurrentCircle(animate: Boolean) {
+        for (index in 0 until binding.linearLayoutSIS.childCount) {
+            val circle = binding.linearLayoutSIS.getChildAt(index) as EditorSocialIconCircle
+            if (circle.iconType == currentIconType) {
+                val bounds = Rect(0, 0, circle.width, circle.height)
+                offsetDescendantRectToMyCoords(circle, bounds)
+
+                val visibleLeft = scrollX + paddingLeft
+                val visibleRight = scrollX + width - paddingRight
+                val distance = when {
+                    bounds.left < visibleLeft -> bounds.left - visibleLeft
+                    bounds.right > visibleRight -> bounds.right - visibleRight
+                    else -> 0
+                }
+                // A distance of 0 is passed on too, as it replaces a scroll still in progress.
+                if (animate) smoothScrollBy(distance, 0) else scrollBy(distance, 0)
+                return
+            }
+        }
+    }
 }
